Prices in the theme and font rows need rework. An active promotion whose price reads the same as the regular one, such as a free item "reduced" to free, shows a struck-out label beside an identical one, which looks like a mistake. Binding a price also wipes every other paint setting on the regular price label, including text smoothing. A promotion should appear only when its label differs from the regular one, and the label should gain or lose nothing but its strike-through. Both rows must always follow the same rules. Promotion times and price wording stay as they are.

The theme row and the font row each carry their own copy of the price logic. Both first test whether the real current time lies strictly between the product's start and end time. Inside that window they strike out the regular price and show the new one, and outside it they clear the strike and hide the current-price view. A little further down, both write the regular price text. The two copies agree today, but nothing in the code keeps them in step.

The first fault lies in what that window test leaves out. It looks at time and nothing else, so the price values never influence whether a cell is presented as a promotion. A server can plausibly include a whole category in a campaign, free items among them, and the rows then announce a reduction that does not exist.

Take a product with price 0.0 and new price 0.0 inside its window. The present lines set the strike-through flag, find that the new price equals 0D, put the free text into curPrice and make it visible. The regular price is not above 0D, so initPrice also gets the free text. The user sees a crossed-out free label next to a plain free label. Price 5.0 with new price 5.0 goes the same way, with 5.0 plus the coin text appearing twice.

The second fault is in how the strike is applied. Both rows call setFlags on the paint of initPrice, with Paint.STRIKE_THRU_TEXT_FLAG in one branch and 0 in the other. That method replaces the whole flag set. A TextView creates its paint with anti-aliasing switched on, so whichever branch runs, that setting is lost along with anything the layout or platform has set. How visible this is probably depends on the renderer and the Android version, but the code has no reason to discard those flags.

In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. If the label starts at 1, an active promotion leaves it at 16 and an ordinary price leaves it at 0. What I want is 17 and 1, so only the strike bit moves. Reading the current flags, setting or clearing that one bit and writing them back does this, and it also works for a recycled cell that was struck out for its previous product.

I go through getPaintFlags and setPaintFlags on the TextView instead of reaching into getPaint. The view's own setter notices when the flags change and asks for a new layout and redraw, whereas changing the paint directly relies on a later setText to trigger that. In the present rows the text is indeed set afterwards, so nothing is stale today, but a shared routine should not depend on the order of its calls.

For the promotion test I considered comparing the numbers and requiring the new price to be below the regular one. I decide against it. If the server ever sends a new price above the regular one, the purchase probably uses the new price, and hiding it would show the user a lower figure than the one that applies. The present rows do show it, and that should continue. The fault is about two labels that say the same thing, so the labels are what I compare.

Comparing labels also handles an odd case that a comparison of numbers misses. Any regular price at or below zero is displayed as free, so a price of -1.0 with a new price of 0.0 gives two different numbers but the same text. A numeric inequality would still draw the duplicated label. Comparing what will be displayed collapses it to a single free label, which is the outcome the user cares about.

So I put the work in one private method, bindPrice, which takes the product and the two price views. It builds the regular text, sets it on initPrice, asks getPromotionText for the promotion label and shows that label only when there is one and it differs. A null return means that no promotion is running. The strike handling sits in a third small method, setStrikeThrough. Each row then makes a single call for prices and keeps its own name, thumbnail and mark handling.

The label texts stay as they are. Positive regular prices are the number followed by the coin string, and the rest use the free string. The new price keeps its own rule, where only exactly 0D reads as free. I fetch the free text with getText, as the promotion branch does already, so any styling in that resource survives. Since getText returns a CharSequence, the comparison uses TextUtils.equals, which looks at the characters and not at the kind of object, and that needs one import.

The window comparison also stays strict at both ends. A product whose start time equals the current time is not yet on promotion, and one whose end time equals it no longer is. With price 5.0 and new price 3.0 inside the window, the old and new lines agree on the labels: 5.0 plus the coin text struck out, and 3.0 plus the coin text visible. With a new price of 0.0, the second label is the free text, again as before.

Recycling deserves care, because a cell can move from a discounted product to an ordinary one. bindPrice therefore sets both sides explicitly in each branch. Either the strike is on and curPrice is visible with fresh text, or the strike is off and curPrice is invisible. I keep INVISIBLE and do not use GONE, so the space reserved for the second label is unchanged and the cells of a row stay aligned.

This adapter serves several screens, among them the fresh ranking, lock, live weather and topic lists, so the corrected labels reach all of them without any change on their side. The constructors and isUsing are not involved, and the three new methods are private. Detail screens may present promotions by rules of their own. Whether they repeat a free label in the same way still has to be checked, and it is a separate matter.

A test should bind a theme row and a font row with the same products and expect the same result from both. The useful cases are price 5.0 with new price 3.0 inside the window, 0.0 with 0.0 inside it, 5.0 with 5.0 inside it, 3.0 with 5.0 inside it, and 5.0 with 3.0 after the end time. Each should check both texts, the visibility of curPrice and the strike bit, and that the anti-alias bit survives. One more case should bind a discounted product and then an ordinary one into the same recycled view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,65 @@
     }
 
     /**
+     * Fills the two price views of a theme or font cell. The regular price is always shown; a
+     * running promotion strikes it out and shows its own label beside it, but only when that label
+     * reads differently, so a free product is never offered as reduced to free.
+     */
+    private void bindPrice(ProductDetailResponseProtocol.PublishProductItem product,
+            TextView initPrice, TextView curPrice) {
+        // Positive prices show the number followed by the coin text, e.g. 3.0 gives 3.0 plus the
+        // coin string; zero or negative prices show the free text.
+        CharSequence regularText;
+        if (product.getPrice() > 0D) {
+            regularText = product.getPrice() + context.getString(R.string.coin);
+        } else {
+            regularText = context.getText(R.string.free);
+        }
+        initPrice.setText(regularText);
+
+        // Both branches set the strike and the visibility, so a recycled cell keeps nothing from
+        // the product it showed before.
+        CharSequence promotionText = getPromotionText(product);
+        if (promotionText != null && !TextUtils.equals(promotionText, regularText)) {
+            setStrikeThrough(initPrice, true);
+            curPrice.setText(promotionText);
+            curPrice.setVisibility(View.VISIBLE);
+        } else {
+            setStrikeThrough(initPrice, false);
+            curPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of the product's promotion price, or null when no promotion is running. A
+     * promotion runs only while the real current time lies strictly between its start and end.
+     */
+    private CharSequence getPromotionText(ProductDetailResponseProtocol.PublishProductItem product) {
+        if (product.getStartTime() < ThemeApp.getRealCurrentTime() &&
+            product.getEndTime() > ThemeApp.getRealCurrentTime()) {
+            if (product.getNewPrice() == 0D) {
+                return context.getText(R.string.free);
+            }
+            return product.getNewPrice() + context.getString(R.string.coin);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the line through a text on or off and leaves every other paint flag, such as
+     * anti-aliasing, as it is.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Fills a row of three cells with name, original and current price, mark and thumbnail, using
      * the same reuse, index mapping and hide-past-end steps as the wallpaper row.
      */
@@ -276,35 +336,8 @@
                         break;
                 }
 
-                // A promotion applies only while the real current time lies strictly between start
-                // and end. Inside it the original price is struck out and the new price shown,
-                // e.g. price 5.0 with new price 0 shows 5.0 plus the coin text struck out, with
-                // the free text beside it.
-                if (product.getStartTime() < ThemeApp.getRealCurrentTime() &&
-                    product.getEndTime() > ThemeApp.getRealCurrentTime()) {
-                    initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // make the price line through
-
-                    if (product.getNewPrice() == 0D) {
-                        curPrice.setText(context.getText(R.string.free));
-                    } else {
-                        curPrice.setText(product.getNewPrice() + context.getString(R.string.coin));
-                    }
-                    curPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting the paint flags to 0 removes a strike-through left on a recycled
-                    // cell; setFlags replaces every paint flag, not only the strike-through one.
-                    initPrice.getPaint().setFlags(0);
-                    curPrice.setVisibility(View.INVISIBLE);
-                }
-
                 name.setText(product.getName());
-                // Positive prices show the number followed by the coin text, e.g. 3.0 gives 3.0
-                // plus the coin string; zero or negative prices show the free text.
-                if (product.getPrice() > 0D) {
-                    initPrice.setText(product.getPrice() + context.getResources().getString(R.string.coin));
-                } else {
-                    initPrice.setText(R.string.free);
-                }
+                bindPrice(product, initPrice, curPrice);
 
                 // In ranking mode the first row gives its three cells rank marks by cell index 0
                 // to 2 instead of status marks; other rows, and non-ranking adapters, go through
@@ -338,7 +371,7 @@
 
     /**
      * Fills a row of two font cells; unlike the theme row it also resizes the thumbnail frame and
-     * never shows rank marks.
+     * never shows rank marks. Prices follow the theme row's rules, through the same bindPrice.
      */
     @Override
     protected View getFontConvertView(int position, View convertView, ViewGroup parent) {
@@ -414,23 +447,6 @@
                         break;
                 }
 
-                // Same promotion rule as the theme row: strike out the original price and show the
-                // new one only while start is before now and end after it.
-                if (product.getStartTime() < ThemeApp.getRealCurrentTime() &&
-                    product.getEndTime() > ThemeApp.getRealCurrentTime()) {
-                    initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // make the price line through
-
-                    if (product.getNewPrice() == 0D) {
-                        curPrice.setText(context.getText(R.string.free));
-                    } else {
-                        curPrice.setText(product.getNewPrice() + context.getString(R.string.coin));
-                    }
-                    curPrice.setVisibility(View.VISIBLE);
-                } else {
-                    initPrice.getPaint().setFlags(0);
-                    curPrice.setVisibility(View.INVISIBLE);
-                }
-
                 // The thumbnail frame height follows ThemeApp.HEIGHT: 17.76 percent of it,
                 // truncated by the int cast, e.g. 1920 gives 340; the width fills the cell.
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -438,11 +454,7 @@
                 mThumbView.setLayoutParams(imgParams);
                 
                 name.setText(product.getName());
-                if (product.getPrice() > 0D) {
-                    initPrice.setText(product.getPrice() + context.getResources().getString(R.string.coin));
-                } else {
-                    initPrice.setText(R.string.free);
-                }
+                bindPrice(product, initPrice, curPrice);
                 
                 // Fonts have no ranking mode, so the mark always comes from isUsing.
                 isUsing(context, product, markView);
